When the events list has more pages, the adapter shows a loading row but tells nobody that the row has been reached, so a screen has to work out for itself when to fetch the next page. Let the screen ask to be told when the loading row is needed, once per set of data rather than on every redraw. Screens that don't ask must behave as they do now.

The adapter learns through setData whether more events exist and stores that in hasMore, and the else branch of getView is where the loading row gets built. That branch inflates generic_list_item_loading_more and returns it, and nothing else happens. So the one moment at which the list demonstrably wants another page passes silently, and any owner that wants to fetch on demand has to track scrolling beside the adapter. EventsView holds an eventsAdapter and calls setData(events, hasMore) on it, so it is the natural receiver of such a signal; whether it already watches scrolling itself still has to be checked before it adopts this.

I want an optional listener with a single callback, triggered from the loading branch. The alternative of a scroll listener would repeat knowledge the adapter already has about which row is the loading one. The catch with getView is that a ListView may ask for the same row many times, and since this branch inflates on each call, the view itself cannot remember that a request went out. A flag in the adapter can: it is set when the first request is scheduled and cleared by setData, because fresh data is what makes another request meaningful.

Calling the listener directly inside getView is risky. A listener that answers at once, say from a cache, would call setData and therefore notifyDataSetChanged while the ListView is still laying out its children. Posting through the viewGroup moves the callback past that layout pass. When it runs, it checks the flag and the listener again, so a setData that arrives in between, or a listener that has been cleared, makes the pending callback do nothing.

Take setData with 20 events and hasMore true, after which the ListView asks for the loading row three times. Under the present lines that gives three inflated views and no signal. Under the new ones it still gives three inflated views, but the first call sets moreRequested and posts one callback, and the other two return early. If the next page then arrives through setData with 40 events and hasMore still true, the flag is false again and the next loading row produces one more callback. With no listener registered, the helper returns before touching the flag, so existing use of setData keeps its result and a listener registered later can still be served when the row is next requested.

Two limits deserve a mention. A failed fetch that never leads to setData leaves the flag set, so the owner has to call setData again, even with the same list, to re-arm it; the comment on the setter says so. Also, a ListView that measures its rows may request the loading row slightly before the user sees it, which is harmless for prefetching. Tests should pin down one callback for repeated getView calls, a new one after setData, no callback before the posted work runs, and none when setData intervenes or no listener is set.

@@ -23,6 +23,8 @@
     LayoutInflater layoutInflater;
     private List<Event> events;
     private boolean hasMore;
+    private LoadMoreListener loadMoreListener;
+    private boolean moreRequested;
 
     private static final int VIEW_TYPE_COUNT = 2;
 
@@ -36,7 +38,20 @@
     public void setData(List<Event> events, boolean hasMore) {
         this.events = events;
         this.hasMore = hasMore;
+        this.moreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told at most once per setData call that the loading row is needed. After a
+     * failed load, call setData again to allow another request. Passing null removes the listener.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    interface LoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -93,8 +108,23 @@
         else {
             // The loading row is inflated anew on each call, with no parent.
             view = layoutInflater.inflate(R.layout.generic_list_item_loading_more, null);
+            requestMore(viewGroup);
         }
         return view;
     }
 
+    private void requestMore(ViewGroup viewGroup) {
+        if (loadMoreListener == null || moreRequested) return;
+        moreRequested = true;
+        // Posted, so that a listener answering at once does not call setData during layout.
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moreRequested && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 }
